The integration run calls every endpoint of the example under the agent but discards what each call answered, so nothing checks that the agent leaves the app's behaviour alone. If instrumentation changed a status, say turning the 400 for a bad item id into a server error, the run would still pass as long as the metrics looked right. The run should also exercise the example without any agent and require identical statuses under the agent and under an invalid config, with the documented statuses pinned explicitly. An agent must be invisible to the application it watches.

Today the setup starts the collector stand-in, copies the agent next to a config, launches the example under it and walks ENDPOINTS, calling get for each one. get returns the response code, and its comment even names the 400 that items/bad produces, but the loop in runExample throws that value away. Every test after setup looks only at what reached the collector: the /env line, the /resources, /jars and /appserver posts, and metricData parsed from the first /metrics line. None of them asks whether the app answered its own clients correctly while the agent was attached.

That is a real gap for this file's job. An agent that rewrites bytecode of servlets, Jersey resources, JDBC and outbound HTTP can easily change behaviour. It can swallow an exception and return 200, or turn a mapped exception into a 500, or break an async response so the client gets an error. The metrics can still look perfect in each of those cases. errorsAreReportedWithTheirTransaction, for example, checks of BadIdException only that it is filed under /items/{id}. It would pass just as well if the client got a 500 instead of the 400 the example means to send.

The invalid-config test has the same weakness on a smaller scale. It checks that hello answers 200 and that the config errors are logged, which shows the app survived. But "starts nothing" should also mean that every endpoint behaves exactly as without the agent, and only one endpoint is asked.

What I want is a reference to compare against. The honest reference is the example itself, run without any agent, on the same machine and with the same requests. So the setup first starts target/example.jar with just "-jar", waits for "Example on port" as it already does for the instrumented app, calls every endpoint, and stops that process before the collector is even launched. The statuses go into a map keyed by endpoint. The instrumented run then fills a second map the same way, in place of the loop that ignored them. A small helper, callAll, does the walking for both runs and for the invalid-config app, so the three runs cannot drift apart in which endpoints they call or in what order.

I considered hard-coding the expected status for every endpoint instead of running a baseline. That would need me to know, for each endpoint, what the example answers. The file only states two of these facts. hello answers 200, because the invalid-config test asserts it, and items/bad answers 400, as the comment on get says. Beyond that I would be guessing, and a wrong guess breaks the test for no reason. The baseline comparison avoids the guessing: whatever the example answers without the agent is by definition right, and the agent must match it. I still pin the few statuses the file already documents. I also pin that /fail ends in a server error, since it throws IllegalStateException and no handler for it appears anywhere in these tests. That way a broken example cannot silently make both maps agree on something wrong.

The maps are LinkedHashMaps, so they keep the order of ENDPOINTS. When assertEquals on two maps fails, JUnit prints both. The ordered toString then lines the two runs up endpoint by endpoint, and the odd one out is easy to spot. ENDPOINTS holds no duplicates, so keying by endpoint loses nothing.

Take a concrete case. Suppose the agent's Jersey instrumentation turned BadIdException into a 500. Under the present lines, setup calls get(appPort, "api/items/bad"), gets 500 and drops it. The error is still recorded with tx "/items/{id}", and every test passes. Under the new lines, plainStatuses holds api/items/bad=400 and agentStatuses holds api/items/bad=500. agentLeavesEveryStatusAsItIsWithoutTheAgent then fails, and the message shows both maps in endpoint order. endpointsAnswerAsTheExampleDefines also fails on the explicit 400.

A second case is the ordinary one. Without the agent, hello answers 200 and items/bad answers 400. Under a correct agent both maps carry those same values at those keys, so the comparison passes and the metric tests behave exactly as before.

Running the baseline first has a cost: one more JVM start of up to 30 seconds in the worst case, plus twelve requests, one of which takes at least 1.5 s and another of which sleeps 100 ms. That is small next to the 90 s wait for the first metrics cycle. I stop the plain app before starting the collector so the two example processes never overlap, and so the plain run's outbound call cannot reach anything else. Its output goes to a temp file of its own. The agent folder's app.out stays untouched, and agentStartsAndSendsEnvironment still lists only the instrumented app's logs. The plain app runs in a try/finally so a timeout on "Example on port" does not leave it running.

In the invalid-config test, the existing hello assertion stays as it is. After it I call every endpoint and require the result to equal plainStatuses. Hello is hit once more there. That changes no status and touches no collector, because that app has no valid agent config. The test still ends by checking that no "Shutting down" line appears.

The header comment describes the setup step by step and lists the shared static state. Both become false, so I rewrite it to mention the plain run first and the two status maps. Only the invalid-config test still starts an app of its own, so that sentence stays. The class javadoc gains the promise about statuses. The ENDPOINTS javadoc said each endpoint is requested once, which is now true per run rather than overall, so I reword it. The note that hello is reached a second time through outbound holds in every run.

For the assertions on single statuses, I compare against Integer.valueOf rather than a bare int. assertEquals with an int and an Integer is ambiguous between the long and Object overloads, and the boxed form picks the Object overload cleanly. For /fail I use assertTrue with the map's toString as the message, so a failure shows the whole picture.

The new import is LinkedHashMap, placed alphabetically among the java.util imports. Nothing else outside the file is touched. The collector's protocol, the agent's config format and the paths to the jars stay as they are.

What the tests pin down afterwards is this. The agent changes no status compared with a plain run. An invalid config changes no status either. Hello and items/1 answer 200, items/bad answers 400, and fail answers with a server error. Everything the metric tests checked before is still checked, unchanged.

@@ -1,9 +1,11 @@
 /*
- * Launches the collector jar on a free port and waits until it accepts connections. It then copies
- * the agent's jars into a temporary folder with a config, starts the example jar under that agent,
- * and calls each endpoint once. It waits for the first /metrics line in the collector's output,
- * parses that line's metricData, and waits for /appserver before stopping the app. Every test runs
- * after this setup and reads the shared static state: the two output files and metricData. Only
+ * Runs the example jar once without any agent, calls each endpoint once and keeps each status, then
+ * stops it. It then launches the collector jar on a free port and waits until it accepts
+ * connections. It copies the agent's jars into a temporary folder with a config, starts the example
+ * jar under that agent, and calls each endpoint once more, keeping those statuses too. It waits for
+ * the first /metrics line in the collector's output, parses that line's metricData, and waits for
+ * /appserver before stopping the app. Every test runs after this setup and reads the shared static
+ * state: the two output files, the two status maps and metricData. Only
  * invalidConfigStartsNothingAndTheAppRuns starts its own app.
  */
 package com.telmemex.example;
@@ -21,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -32,13 +35,14 @@
 
 /**
  * Runs what the README runs: the collector stand-in, then the example under the agent; calls
- * every endpoint and checks what reaches the collector in the first 60 s cycle.
+ * every endpoint and checks what reaches the collector in the first 60 s cycle, and that the app
+ * answers every endpoint as it does without the agent.
  */
 public class ExampleIT {
 
     /**
-     * Each endpoint is requested once, in this order. "api/items/bad" gets a 400, and hello is
-     * also reached a second time through outbound.
+     * Each run requests every endpoint once, in this order. "api/items/bad" gets a 400, and hello
+     * is also reached a second time through outbound.
      */
     private static final String[] ENDPOINTS = {"hello", "sql", "slow", "fail", "async", "executor", "outbound",
             "annotated", "api/items/1", "api/items/bad", "restx", "custom"};
@@ -49,12 +53,33 @@
     private static Path appOut;
     private static Process collector;
     /**
+     * The status each endpoint answered with when the example ran without any agent, in the order
+     * of ENDPOINTS.
+     */
+    private static Map<String, Integer> plainStatuses;
+    /**
+     * The status each endpoint answered with under the agent, in the same order.
+     */
+    private static Map<String, Integer> agentStatuses;
+    /**
      * metricData from the first /metrics post, which the txns, scoped and errors helpers read.
      */
     private static Map<?, ?> metricData;
 
     @BeforeClass
     public static void runExample() throws Exception {
+        // The example first runs without any agent, so the statuses it answers with under the
+        // agent have something to be compared with. It is stopped before the collector starts.
+        Path plainOut = Files.createTempFile("plain", ".out");
+        int plainPort = freePort();
+        Process plain = start(plainOut, "-jar", "target/example.jar", String.valueOf(plainPort));
+        try {
+            waitFor(plainOut, "Example on port", 30);
+            plainStatuses = callAll(plainPort);
+        } finally {
+            plain.destroy();
+            plain.waitFor();
+        }
         int collectorPort = freePort();
         collectorOut = Files.createTempFile("collector", ".out");
         // The path is relative to the example module's working directory.
@@ -71,9 +96,7 @@
         // agentStartsAndSendsEnvironment lists.
         Process app = start(appOut, "-javaagent:" + agentDir.resolve("apm-agent.jar"), "-jar", "target/example.jar", String.valueOf(appPort));
         waitFor(appOut, "Example on port", 30);
-        for (String endpoint : ENDPOINTS) {
-            get(appPort, endpoint);
-        }
+        agentStatuses = callAll(appPort);
         // The 90 s limit covers the first 60 s poll. substring(9) skips the 9 characters of
         // "/metrics ", and the JSON that remains is a list whose first element carries metricData.
         String metricsLine = waitFor(collectorOut, "/metrics ", 90);
@@ -156,6 +179,17 @@
         return connection.getResponseCode();
     }
 
+    /** Requests every endpoint once, in the order of ENDPOINTS, and keeps each status. */
+    private static Map<String, Integer> callAll(int port) throws IOException {
+        // A LinkedHashMap keeps the order of ENDPOINTS, so a failing comparison lists both runs
+        // endpoint by endpoint.
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        for (String endpoint : ENDPOINTS) {
+            statuses.put(endpoint, get(port, endpoint));
+        }
+        return statuses;
+    }
+
     private static Map<?, ?> txns(String kind) {
         // kind selects a group in metricData.txns, for example "noParent", "parent" or "async".
         return (Map<?, ?>) ((Map<?, ?>) metricData.get("txns")).get(kind);
@@ -203,6 +237,10 @@
         try {
             waitFor(agentDir.resolve("app.out"), "Example on port", 30);
             assertEquals(200, get(port, "hello"));
+            // Without a valid config the agent starts nothing, so every endpoint answers as it
+            // does without the agent. hello is called once more here, which leaves its status
+            // alone.
+            assertEquals(plainStatuses, callAll(port));
             waitFor(agentDir.resolve("app.out"), "serverUrl missing", 1);
             waitFor(agentDir.resolve("app.out"), "Couldn't create valid configuration", 1);
         } finally {
@@ -279,4 +317,20 @@
         // The outbound call to localhost is counted once under /example/outbound.
         assertEquals(1L, ((List<?>) scoped("parent", "/example/outbound").get("External/localhost")).get(0));
     }
+
+    @Test
+    public void agentLeavesEveryStatusAsItIsWithoutTheAgent() {
+        // Both maps follow the order of ENDPOINTS, so a failure shows the two runs side by side.
+        assertEquals(plainStatuses, agentStatuses);
+    }
+
+    @Test
+    public void endpointsAnswerAsTheExampleDefines() {
+        assertEquals(Integer.valueOf(200), agentStatuses.get("hello"));
+        // items/1 and items/bad share the template, but only the bad id is rejected.
+        assertEquals(Integer.valueOf(200), agentStatuses.get("api/items/1"));
+        assertEquals(Integer.valueOf(400), agentStatuses.get("api/items/bad"));
+        // /fail throws IllegalStateException, so the container answers with a server error.
+        assertTrue(agentStatuses.toString(), agentStatuses.get("fail") >= 500);
+    }
 }
